When the screen rotates, or the activity is otherwise recreated, everything on the Karnaugh map screen is lost. The chosen map size falls back to 4 variables, every cell goes back to 0, and any answer that was drawn disappears. A user who filled in a 5-variable map has to enter it all again.

The screen should come back exactly as it was left: the same grid, the same 0/1/X cells, and the same answer on screen, even if cells were changed after solving. Choosing a map from the menu and pressing solve should keep working as they do now.

The activity keeps all of its working state in two fields, karnaughSize and the 32-slot array min. The views also carry state. The visible grid, the background table image, the 0/1/X labels on the buttons, and the answer drawn into solution_layout are all set from code. None of this is written to a Bundle. When the activity is recreated, onCreate runs again. karnaughSize starts at 4 again, min is a fresh array of zeros, and kar4 is made visible while the other grids are hidden. The solution views were created in code without any saved state, so they are gone. The state stays consistent but is empty, and the user's input is lost.

Here is a concrete case. The user picks the 3-variable map, sets cells 0 and 1 to 1, presses solve and rotates the phone. Today the result is the 4-variable grid with every cell 0 and an empty solution area. After the change the 3-variable grid and table image come back, the first two buttons read "1" and the rest "0", min again holds {1, 1, 0, …}, and the same sum of products is drawn.

A second case shows why saving min alone is not enough. The user solves a map and then taps one more cell, so min no longer matches the answer on screen. If I only saved min and recomputed on restore, the answer after rotation would differ from the one shown before it. The user would see the result change without touching anything. So I keep the inputs of the last solve separately: solvedSize, and a 32-slot solvedMin that is copied from min at the moment resolveKarnaugh runs. solvedSize is 0 while nothing has been solved, and the restore uses that as the "no answer" signal. With this, the second case redraws the old answer while the grid shows the newer cells, exactly as before rotation.

Drawing an answer for stored inputs means the drawing code cannot read karnaughSize and min directly. resolveKarnaugh and isSpecificCase both do that today, and showSolution reads karnaughSize. I move the body of resolveKarnaugh into a private drawSolution(size, cells), and resolveKarnaugh becomes a thin click handler. It records solvedSize and solvedMin, then calls drawSolution(karnaughSize, min). isSpecificCase takes size and cells, and showSolution takes size. The loop bounds 5 - size, the image indices 2v and 2v + 1, and the Math.pow(2, size) checks keep the same arithmetic. Only the source of the numbers changes. The comments that mention karnaughSize in those places are updated so they stay true.

The button path keeps one detail on purpose. The solver still receives min itself, not a copy, just as the field comment says today. I don't know whether McCluskey modifies its input, and whatever it does to min today should keep happening. On restore the solver gets Arrays.copyOf(solvedMin, …). Whatever it does to that array then cannot leak into solvedMin, which is saved again on the next rotation. I adjust the comment on min so it states that the array itself is passed when the user solves.

Restoring the grid also means showing a grid for a given size without clearing it. setKarnaughMapTo mixes the two jobs: each of its four cases sets visibility, sets the image, clears, and sets the size. I could build a menu title like "3 Variáveis" from the size and call setKarnaughMapTo with it. That would tie the saved state to menu text, and it would wipe min, which I would then have to refill afterwards. Instead I move the visibility and image switching into showKarnaughGrid(size). It returns the grid it made visible, or null for a size it does not know. setKarnaughMapTo now only maps the title to a size, then calls showKarnaughGrid, clearKarnaughMap and the karnaughSize assignment in that order. That is the order the current cases use. An unknown title still changes nothing, because the default branch returns before anything happens.

onSaveInstanceState stores four values: karnaughSize, min, solvedSize and solvedMin. restoreKarnaughState is called at the end of onCreate, after all four grids have their listeners, and only when savedInstanceState is non-null. On a first launch nothing differs. The listeners write into min by position, and the restore copies into min in place with System.arraycopy, so the listeners keep referring to the same array. Replacing the array instead would leave the listeners correct, because they reference the field. Copying in place keeps the 32-slot length guaranteed.

The restore sets karnaughSize and min together, and only after showKarnaughGrid has accepted the size. The class comment says karnaughSize and min must stay in step, so I extend that sentence to cover the restore path too. If the saved min is missing, the wrong length, or paired with an unknown size, the restore returns early. The default 4-variable screen from onCreate then stays as it is. This should not happen with state this class wrote itself, but a half-applied restore would be worse than none.

Button labels are not saved automatically here: the buttons get their text from code, and TextView does not keep its text across recreation unless told to. So the restore writes every label of the visible grid from min. A small cellLabel helper returns "X" for -1, "0" for 0 and "1" for anything else. That matches the listener, which treats any value other than -1 or 0 as 1. The loop runs to the smaller of the grid's child count and min.length, the same indexing the listeners use. Hidden grids get no labels written. This matches current behaviour, where a hidden grid is always cleared when it is selected.

The answer is redrawn only when solvedSize is between 2 and 5 and solvedMin came back with the right length. drawSolution does what resolveKarnaugh did. It hides the info text, clears solution_layout, adds the label image with id 1, then either draws the constant or runs the solver and showSolution. It also asks the scroll view to scroll down. During onCreate that scroll request may do nothing because layout has not run yet. That only affects the scroll position, not the content. showSolution reads the display width through getWindowManager, which already works in onCreate.

One behaviour stays as it is on purpose. Switching maps from the menu does not clear the solution area today, so a stale answer can remain visible. Because solvedSize and solvedMin only change on a solve, that same stale answer comes back after rotation. The restored screen matches the one that was left. Clearing answers on a map switch would be a separate change that nobody asked for.

No new imports are needed. Bundle and Arrays are already imported, and System.arraycopy and Math.min come from the standard library. resolveKarnaugh keeps its public signature taking a View, so the click binding in the layout still works. setKarnaughMapTo keeps its name and String parameter. MainActivity only starts this activity by class, and the test only lists the class, so both are unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, after picking the 3-variable map, setting two cells and solving. It should then check four things: karnaughSize is 3, min holds the same values, the kar3 buttons show those labels, and solution_layout has the same number of children as before. A second test should change a cell after solving, recreate, and check that min reflects the change while the answer does not. A third should check that a fresh launch still shows the 4-variable grid with an empty solution area.

@@ -4,8 +4,9 @@
  * in the array min, indexed by the button's position in its grid. resolveKarnaugh takes a View, as
  * a click handler does. It clears the solution area and draws the function label. It then draws
  * either a constant 0 or 1, or the sum of products that McCluskey computes from min, in rows that
- * wrap to the screen width. karnaughSize and min must stay in step, and setKarnaughMapTo resets
- * both together.
+ * wrap to the screen width. karnaughSize and min must stay in step: setKarnaughMapTo resets both
+ * together, and restoring a saved state sets both together. The visible map, its cells and the
+ * answer on screen survive recreation of the activity, such as a rotation.
  */
 package com.prinevex.android.ferramentas;
 
@@ -37,10 +38,23 @@
     /**
      * One entry per cell position of the visible grid: 0, 1, or -1 for a don't-care shown as X. It
      * has 32 slots to fit the 5-variable map. Slots past the current map's cell count stay 0
-     * because every map switch refills the whole array. The solver receives this array itself, not
-     * a copy.
+     * because every map switch refills the whole array. When the user solves the map, the solver
+     * receives this array itself, not a copy.
      */
     int min [] = new int[32];
+
+    /**
+     * Map size and cell values that produced the answer on screen, kept so that the same answer
+     * can be drawn again after the activity is recreated, even if cells changed after solving.
+     * solvedSize is 0 while no answer has been drawn.
+     */
+    int solvedSize = 0;
+    int solvedMin [] = new int[32];
+
+    private static final String STATE_SIZE = "karnaugh_size";
+    private static final String STATE_MIN = "karnaugh_min";
+    private static final String STATE_SOLVED_SIZE = "karnaugh_solved_size";
+    private static final String STATE_SOLVED_MIN = "karnaugh_solved_min";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         setKarnaughListeners(kar4);
         setKarnaughListeners(kar5);
 
+        // After a recreation the saved map replaces the default 4-variable one set up above.
+        if (savedInstanceState != null){
+            restoreKarnaughState(savedInstanceState);
+        }
+
 
     }
 
@@ -109,6 +128,40 @@
      * values from the previous map reach the solver.
      */
     public void setKarnaughMapTo(String str){
+
+        int size;
+
+        switch (str){
+            case "2 Variáveis":
+                size = 2;
+                break;
+
+            case "3 Variáveis":
+                size = 3;
+                break;
+
+            case "4 Variáveis":
+                size = 4;
+                break;
+
+            case "5 Variáveis":
+                size = 5;
+                break;
+
+            default:
+                return;
+        }
+
+        clearKarnaughMap(showKarnaughGrid(size));
+        karnaughSize = size;
+    }
+
+    /**
+     * Shows the grid for a map of size variables, hides the other three and swaps the background
+     * table image. It returns the grid now visible, or null for a size without a grid, in which
+     * case nothing changes. Neither the grid's labels nor min are touched here.
+     */
+    private GridLayout showKarnaughGrid(int size){
 
         ImageView karnaughTable = findViewById(R.id.image_karnaugh_table);
         GridLayout kar2 = findViewById(R.id.buttons_map_2);
@@ -116,48 +169,40 @@
         GridLayout kar4 = findViewById(R.id.buttons_map_4);
         GridLayout kar5 = findViewById(R.id.buttons_map_5);
 
-        switch (str){
-            case "2 Variáveis":
-                kar2.setVisibility(View.VISIBLE);
-                kar3.setVisibility(View.GONE);
-                kar4.setVisibility(View.GONE);
-                kar5.setVisibility(View.GONE);
-                karnaughTable.setImageResource(R.drawable.karnaugh_2);
-                clearKarnaughMap(kar2);
-                karnaughSize = 2;
-                break;
-
-            case "3 Variáveis":
-                kar2.setVisibility(View.GONE);
-                kar3.setVisibility(View.VISIBLE);
-                kar4.setVisibility(View.GONE);
-                kar5.setVisibility(View.GONE);
-                karnaughTable.setImageResource(R.drawable.karnaugh_3);
-                clearKarnaughMap(kar3);
-                karnaughSize = 3;
-                break;
-
-            case "4 Variáveis":
-                kar2.setVisibility(View.GONE);
-                kar3.setVisibility(View.GONE);
-                kar4.setVisibility(View.VISIBLE);
-                kar5.setVisibility(View.GONE);
-                karnaughTable.setImageResource(R.drawable.karnaugh_4);
-                clearKarnaughMap(kar4);
-                karnaughSize = 4;
-                break;
-
-            case "5 Variáveis":
-                kar2.setVisibility(View.GONE);
-                kar3.setVisibility(View.GONE);
-                kar4.setVisibility(View.GONE);
-                kar5.setVisibility(View.VISIBLE);
-                karnaughTable.setImageResource(R.drawable.karnaugh_5);
-                clearKarnaughMap(kar5);
-                karnaughSize = 5;
-                break;
-
-        }
+        GridLayout shown;
+        int table;
+
+        switch (size){
+            case 2:
+                shown = kar2;
+                table = R.drawable.karnaugh_2;
+                break;
+
+            case 3:
+                shown = kar3;
+                table = R.drawable.karnaugh_3;
+                break;
+
+            case 4:
+                shown = kar4;
+                table = R.drawable.karnaugh_4;
+                break;
+
+            case 5:
+                shown = kar5;
+                table = R.drawable.karnaugh_5;
+                break;
+
+            default:
+                return null;
+        }
+
+        kar2.setVisibility(shown == kar2 ? View.VISIBLE : View.GONE);
+        kar3.setVisibility(shown == kar3 ? View.VISIBLE : View.GONE);
+        kar4.setVisibility(shown == kar4 ? View.VISIBLE : View.GONE);
+        kar5.setVisibility(shown == kar5 ? View.VISIBLE : View.GONE);
+        karnaughTable.setImageResource(table);
+        return shown;
     }
 
     private void setKarnaughListeners(GridLayout kar){
@@ -203,10 +248,83 @@
     }
 
     /**
+     * Stores the visible map size, its cells and the inputs of the answer on screen, so that
+     * restoreKarnaughState can rebuild the screen after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, karnaughSize);
+        outState.putIntArray(STATE_MIN, min);
+        outState.putInt(STATE_SOLVED_SIZE, solvedSize);
+        outState.putIntArray(STATE_SOLVED_MIN, solvedMin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the visible grid, karnaughSize and min together,
+     * the labels of that grid, and the answer that was on screen, if any. A state that does not
+     * fit the current arrays is ignored and the default 4-variable map stays.
+     */
+    private void restoreKarnaughState(Bundle state){
+        int size = state.getInt(STATE_SIZE, 4);
+        int cells[] = state.getIntArray(STATE_MIN);
+        if (cells == null || cells.length != min.length){
+            return;
+        }
+
+        GridLayout kar = showKarnaughGrid(size);
+        if (kar == null){
+            return;
+        }
+        karnaughSize = size;
+        System.arraycopy(cells, 0, min, 0, min.length);
+
+        int count = Math.min(kar.getChildCount(), min.length);
+        for(int i=0; i<count; i++) {
+            final Button b1 = (Button) kar.getChildAt(i);
+            b1.setText(cellLabel(min[i]));
+        }
+
+        int solved = state.getInt(STATE_SOLVED_SIZE, 0);
+        int solvedCells[] = state.getIntArray(STATE_SOLVED_MIN);
+        if (solved >= 2 && solved <= 5 && solvedCells != null && solvedCells.length == solvedMin.length){
+            solvedSize = solved;
+            System.arraycopy(solvedCells, 0, solvedMin, 0, solvedMin.length);
+            // The solver gets a copy, so nothing it does to its input can alter what is saved
+            // on the next recreation.
+            drawSolution(solvedSize, Arrays.copyOf(solvedMin, solvedMin.length));
+        }
+    }
+
+    /**
+     * Label a button shows for a cell value, matching the tap cycle: X for -1, 0 for 0 and 1 for
+     * anything else.
+     */
+    private String cellLabel(int cell){
+        if (cell == -1){
+            return "X";
+        } else if (cell == 0){
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Solves the visible map. The size and cells are copied aside first, so that the same answer
+     * can be drawn again after recreation even if cells change afterwards.
+     */
+    public void resolveKarnaugh(View v){
+        solvedSize = karnaughSize;
+        System.arraycopy(min, 0, solvedMin, 0, min.length);
+        drawSolution(karnaughSize, min);
+    }
+
+    /**
      * Order matters here: the function image gets id 1 before isSpecificCase or showSolution runs,
-     * because both place their views relative to that id.
-     */
-    public void resolveKarnaugh(View v){
+     * because both place their views relative to that id. size and cells describe the map to
+     * draw, which is the visible one when solving and the stored one when restoring.
+     */
+    private void drawSolution(int size, int cells[]){
 
         texto = findViewById(R.id.info);
         texto.setVisibility(View.GONE);
@@ -224,7 +342,7 @@
         // Id 1 is the anchor that later views reference with RIGHT_OF and BELOW. Term lines take
         // ids from 2 upward, so they never clash with it.
         function.setId(1);
-        switch (karnaughSize){
+        switch (size){
 
             case 2:
                 function.setImageResource(R.drawable.var_2);
@@ -254,14 +372,14 @@
         displaySolution.addView(function);
 
         // Constant functions are drawn by isSpecificCase and skip the solver.
-        if( !isSpecificCase() ){
-
-            McCluskey solver = new McCluskey(karnaughSize, min);
-            // Each returned row holds five digits of 0, 1 or -1, and only the last karnaughSize of
-            // them are used for this map.
+        if( !isSpecificCase(size, cells) ){
+
+            McCluskey solver = new McCluskey(size, cells);
+            // Each returned row holds five digits of 0, 1 or -1, and only the last size of them
+            // are used for this map.
             int solution[][] = solver.getMintermsOfSolution();
 
-            showSolution(solution, width);
+            showSolution(solution, width, size);
             System.gc();
         }
         // A very large offset asks the scroll view to move toward the bottom of its content.
@@ -275,7 +393,7 @@
      * counts as 1 when every cell of the current map is 1 or X; Math.abs lets -1 pass. For
      * example, the 2-variable map {1, X, 1, 1} shows 1.
      */
-    private boolean isSpecificCase(){
+    private boolean isSpecificCase(int size, int cells[]){
         RelativeLayout displaySolution = findViewById(R.id.solution_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -283,7 +401,7 @@
         boolean isSpecific = false;
         int equalsZero = 0;
 
-        for (int i : min){
+        for (int i : cells){
             if (i == 0 || i == -1){
                 equalsZero++;
             }
@@ -298,13 +416,13 @@
         } else {
             int equalsOne = 0;
 
-            for(int i=0; i<(Math.pow(2, karnaughSize)); i++){
-                if ( (Math.abs(min[i])) == 1 ){
+            for(int i=0; i<(Math.pow(2, size)); i++){
+                if ( (Math.abs(cells[i])) == 1 ){
                     equalsOne++;
                 }
             }
 
-            if (equalsOne == Math.pow(2, karnaughSize)){
+            if (equalsOne == Math.pow(2, size)){
                 ImageView resultOne = new ImageView(this);
                 resultOne.setImageResource(R.drawable.one);
                 displaySolution.addView(resultOne, params);
@@ -321,9 +439,9 @@
      * line but the last. Lines are placed in rows that wrap once the summed pixel width passes the
      * screen width minus a 16 dp margin. totalWidth enters as the label's width and tracks the
      * current row. firstOfLine holds the id of the view that starts the current row, beginning
-     * with the label's id 1.
-     */
-    private void showSolution(int solution[][], int totalWidth){
+     * with the label's id 1. size is the number of variables of the map being drawn.
+     */
+    private void showSolution(int solution[][], int totalWidth, int size){
 
         int symbolWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         int firstOfLine = 1;
@@ -343,9 +461,9 @@
             LinearLayout line = new LinearLayout(this);
             line.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Only the last karnaughSize digits are read, so the variable number v = j - 5 +
-            // karnaughSize runs from 0 to karnaughSize - 1 for any map size.
-            for(int j=(5-karnaughSize); j<5; j++) {
+            // Only the last size digits are read, so the variable number v = j - 5 + size runs
+            // from 0 to size - 1 for any map size.
+            for(int j=(5-size); j<5; j++) {
 
                 int t;
                 ImageView term = new ImageView(this);
@@ -355,13 +473,13 @@
                 // absent from the term and adds nothing. For instance, with 3 variables, digit 0
                 // at j = 3 gives v = 1 and image index 3.
                 if(solution[i][j] == 0) {
-                    t = ((j - 5 + karnaughSize) * 2) + 1;
+                    t = ((j - 5 + size) * 2) + 1;
                     term.setImageResource(images.getResourceId(t, -1));
                     line.addView(term, params);
                     lineWidth += symbolWidth;
 
                 } else if(solution[i][j] == 1) {
-                    t = ((j - 5 + karnaughSize) * 2);
+                    t = ((j - 5 + size) * 2);
                     term.setImageResource(images.getResourceId(t, -1));
                     line.addView(term, params);
                     lineWidth += symbolWidth;
